Both recharge tests check the recorded charge, the 取消支付 toast and the untouched wallet with the same sequence of assertions written out twice. The offer test also never checks that exactly one charge was made. One shared check should cover both flows the same way.

The my-tab test and the offer test end the same way. Each one fetches the account's charges from `AppTestRunner.server.store`, parses the first one with `json`, asserts its amount and channel, checks that the latest toast reads 取消支付, and checks the server wallet. The two copies have already drifted apart. The my-tab test asserts `charges.size()` is 1. The offer test goes straight to `charges.get(0)`, so a double click that posts two charges would still pass there.

I want a single private helper next to `json` and `pay`. It takes the phone number, the expected amount, the channel and the expected wallet. It asserts there is exactly one charge, checks amount, channel, toast and wallet, and returns the parsed `JsonObject`. Returning the object matters because the offer test also checks the `description` against the offer's product id, and only that test needs it. I considered folding these checks into `pay`. That would tie the tile-and-dialog step to server bookkeeping, and `pay` does not know the phone number. A separate helper keeps the two concerns apart.

In the my-tab test, the screen counter and `UserUtils.getUser().getWalletAmount()` checks stay inline, because they read the activity and the cached user rather than the charge. The server-wallet assertion now runs inside the helper, just before those two checks instead of after them. All the checks are still made, only in a slightly different order. The comment about hundredths and the 300-coin wallet has to move onto the helper call so it stays accurate. `List` is still used, now inside the helper, so the import stays.

For example, in the my-tab flow `cancelledCharge("13800002401", 9800, "wx", 300)` checks one charge of 9800 over wx and a wallet of 300, exactly as before. In the offer flow, `cancelledCharge("13800002402", 3900, "alipay", 0)` checks amount 3900, channel alipay and wallet 0 as before. It now also fails if the store recorded two charges, where before only the first would have been read.

@@ -73,18 +73,12 @@
         assertEquals("3", text(recharge, R.id.tv_dianjuantotal));
         pay(recharge, R.id.ll_recharge_98, "98元", "98点券", R.id.ll_wx);
 
-        List<?> charges = AppTestRunner.server.store.account("13800002401").charges;
         // One click makes exactly one charge. Its amount is in hundredths, so 98元 becomes 9800,
-        // with wx as the channel.
-        assertEquals(1, charges.size());
-        JsonObject charge = json(charges.get(0));
-        assertEquals(9800, charge.get("amount").getAsInt());
-        assertEquals("wx", charge.get("channel").getAsString());
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        // Cancelling leaves the counter, the cached user and the server wallet all at 300.
+        // with wx as the channel, and cancelling leaves the server wallet at 300.
+        cancelledCharge("13800002401", 9800, "wx", 300);
+        // The counter and the cached user stay at 300 as well.
         assertEquals("3", text(recharge, R.id.tv_dianjuantotal));
         assertEquals(300, UserUtils.getUser().getWalletAmount());
-        assertEquals(300, AppTestRunner.server.store.account("13800002401").wallet);
     }
 
     @Test
@@ -104,11 +98,19 @@
         // description carries the offer's product id.
         pay(offer, R.id.ll_recharge_49, "39元", "49点券", R.id.ll_alipay);
 
-        JsonObject charge = json(AppTestRunner.server.store.account("13800002402").charges.get(0));
-        assertEquals(3900, charge.get("amount").getAsInt());
-        assertEquals("alipay", charge.get("channel").getAsString());
+        JsonObject charge = cancelledCharge("13800002402", 3900, "alipay", 0);
         assertEquals("hnf7cW7xxJKtpWsz", charge.get("description").getAsString());
+    }
+
+    /** Checks the account's only charge, the 取消支付 toast and the unchanged wallet, and returns the charge. */
+    private static JsonObject cancelledCharge(String phone, int amount, String channel, int wallet) {
+        List<?> charges = AppTestRunner.server.store.account(phone).charges;
+        assertEquals(1, charges.size());
+        JsonObject charge = json(charges.get(0));
+        assertEquals(amount, charge.get("amount").getAsInt());
+        assertEquals(channel, charge.get("channel").getAsString());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppTestRunner.server.store.account("13800002402").wallet);
+        assertEquals(wallet, AppTestRunner.server.store.account(phone).wallet);
+        return charge;
     }
 }
